When a blog row's layout lacks one of the fourteen required ids, or holds the wrong view type under one, binding a TopicRecommendBlog holder fails halfway. The fields bound before the bad lookup stay set on the holder. The exception text names only the field, not which holder failed. A repeated unbind also says only that bindings are cleared.

Binding should be all or nothing: on failure, no field should be left half bound. Both failure messages should name TopicRecommendAdapter.TopicRecommendBlog. The original failure must stay attached as the cause, and the exception type must not change.

The constructor stores target and then runs fourteen lookups in a row through the Finder. Thirteen use findRequiredViewAsType, and xxLine uses plain findRequiredView. The existing comment states the weakness plainly: if any id is missing, construction stops at that lookup and the fields assigned before it stay set. So the holder can end up in a mixed state, some fields pointing at live views and the rest still null. The caller gets only the Finder's own exception. That message probably names the field and id, but nothing ties it to this adapter's blog row.

I want three things. A failure must leave the holder with no bound fields. The exception thrown must still be an IllegalStateException, carry the original as its cause, and say which holder was being bound. The double-unbind message should name the holder as well.

The simplest way to get rollback is to reuse the nulling that unbind already does. I move the fourteen null assignments into a private static clearBindings method, so the constructor's failure path and unbind share it. That avoids keeping two copies of the field list in step. The lookups go into a private static bindViews method in the same way. The constructor then calls bindViews inside a try, without reindenting the fourteen lookup lines. Both helpers take TopicRecommendAdapter.TopicRecommendBlog rather than the class's T, because a static method cannot use the type parameter. Every field they touch is declared on that holder type, so nothing is lost.

The obvious alternative is to wrap each lookup in its own try. That would be fourteen blocks for one rule. Another option is to catch RuntimeException broadly, but that would also turn a NullPointerException from a null target or source into an IllegalStateException, which changes what callers see for a different bug. I catch only IllegalStateException. The Finder probably signals both a missing view and a wrong view type that way, since its cast is wrapped inside the lookup. The ViewBinder's call, new TopicRecommendBlogUnbinder<>(target, finder, source), compiles and behaves as before on success. On failure it still throws IllegalStateException, now with a prefixed message and the Finder's exception as the cause.

Some edge cases need thought. If the failure comes at the very first lookup, clearBindings nulls fields that were never set, which is harmless. If it comes at the last one, thirteen real views are dropped from the holder, which is the point. The constructor throws, so no Unbinder reaches the caller and the stored this.target is never used. I leave it as is rather than add a line that does nothing. unbind keeps its order: the null check first, then clearBindings, then this.target = null. The comment about target being nulled last stays true, and a second unbind still throws IllegalStateException, only with a fuller text.

Take a layout that lacks xx_line as an example. Today, ivTopicDetailHeader through ivTopicDetailImg, eight fields, hold views when the Finder's IllegalStateException escapes, and xxLine and the five reply, love and zan fields stay null. With the new lines, all fourteen are null afterwards. The thrown message becomes "Unable to bind views of TopicRecommendAdapter.TopicRecommendBlog: " followed by the Finder's text, with the Finder's exception as the cause. If iv_topic_detail_img holds a plain ImageView, the first seven fields are set today. Afterwards none are, and the message carries the same prefix. Calling unbind twice now reports "Bindings already cleared for TopicRecommendAdapter.TopicRecommendBlog." instead of "Bindings already cleared."

The comment above the lookups becomes false and has to be rewritten. The comment on ivTopicDetailImg speaks of the cast failing inside the lookup. I adjust it to say the whole binding is then rolled back.

A test should use a Finder that throws IllegalStateException on one chosen id and assert four things: every field on the holder is null afterwards, the exception type is unchanged, the cause is the original exception, and the message starts with the holder prefix. A second test should bind successfully, unbind twice, and check the new message on the second call.

@@ -24,8 +24,18 @@
   public TopicRecommendBlogUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // If any id is missing, construction stops with an exception at that lookup, and the fields
-    // assigned before it stay set.
+    // If any id is missing or holds the wrong view type, no field is left half bound: every field
+    // is cleared again and the failure is rethrown, naming the holder and keeping the cause.
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of TopicRecommendAdapter.TopicRecommendBlog: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private static void bindViews(TopicRecommendAdapter.TopicRecommendBlog target, Finder finder, Object source) {
     target.ivTopicDetailHeader = finder.findRequiredViewAsType(source, R.id.iv_topic_detail_header, "field 'ivTopicDetailHeader'", ImageView.class);
     target.tvTopicDetailName = finder.findRequiredViewAsType(source, R.id.tv_topic_detail_name, "field 'tvTopicDetailName'", TextView.class);
     target.tvTopicDetailTime = finder.findRequiredViewAsType(source, R.id.tv_topic_detail_time, "field 'tvTopicDetailTime'", TextView.class);
@@ -34,7 +44,7 @@
     target.tvTopicDetailMessage = finder.findRequiredViewAsType(source, R.id.tv_topic_detail_message, "field 'tvTopicDetailMessage'", TextView.class);
     target.tvTopicDetailTurn = finder.findRequiredViewAsType(source, R.id.tv_topic_detail_turn, "field 'tvTopicDetailTurn'", TextView.class);
     // The view under this id has to be an AutoScaleHeightImageView and not just an ImageView, or
-    // the cast inside the lookup fails.
+    // the cast inside the lookup fails and the whole binding is rolled back.
     target.ivTopicDetailImg = finder.findRequiredViewAsType(source, R.id.iv_topic_detail_img, "field 'ivTopicDetailImg'", AutoScaleHeightImageView.class);
     // findRequiredView does no cast, so xxLine accepts whatever View type the layout has under
     // this id.
@@ -50,8 +60,15 @@
   public void unbind() {
     T target = this.target;
     // target is nulled last, so this check turns a repeat unbind into an IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for TopicRecommendAdapter.TopicRecommendBlog.");
+    }
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  private static void clearBindings(TopicRecommendAdapter.TopicRecommendBlog target) {
     target.ivTopicDetailHeader = null;
     target.tvTopicDetailName = null;
     target.tvTopicDetailTime = null;
@@ -66,7 +83,5 @@
     target.ivTopicRecBlogLove = null;
     target.tvTopicRecBlogZan = null;
     target.ivTopicRecBlogZan = null;
-
-    this.target = null;
   }
 }
